When a confirmed delivery photo fails to go through, the screen gets stuck. This happens when the upload fails or the delivery is not recorded. The preview and the ok button stay on screen, but the captured shot has already been thrown away, so tapping ok does nothing. The only way out is to cancel and take a new picture.

The upload callbacks can also wipe out a newer capture taken while an earlier confirmation was still in flight.

A failed confirmation should keep the shot so that ok simply tries again. A successful one must leave any newer capture alone.

Today the ok handler takes `pictureResult` into a local `shot` and sets the field to null at the moment of the tap. That part is sound, because it stops a double tap from writing and uploading the same picture twice.

The trouble is what the callbacks do afterwards. The success path attaches the observer and then sets `pictureResult = null` again. `onFileUploadedFail` hides the loader, shows the error toast and also sets `pictureResult = null`. Neither callback touches the buttons, so after a failure the preview, the cancel button and the ok button are all still visible. The ok handler only acts when `pictureResult != null`, so the visible ok button is dead.

The same dead end happens when the observer receives `false`. The loader is hidden, no navigation happens, and the shot is already gone.

Consider one example. A user confirms, the file is written as something like "ABC_DeliveryImage_<t1>.jpeg", and the upload reports an error. Under the present lines the user sees the error toast and the same preview. Tapping ok does nothing, and they must cancel, retake and confirm again.

Under the new lines, the failure hands `shot` back to `pictureResult`. The next ok tap writes "ABC_DeliveryImage_<t2>.jpeg" from the same picture and uploads it. The name differs because it is rebuilt from `System.currentTimeMillis()` on every tap. The earlier file is simply left in the app directory, as every confirmed photo already is.

The second weakness is the extra clearing in the callbacks. Writing the file and uploading it are both asynchronous, and the cancel button stays visible after ok. Before `onFileReady` shows the loader there is probably a window where the user can cancel, capture again, and have `onBitmapReady` store a new result. Later the upload success sets `pictureResult = null` and silently drops that newer capture, while its preview and ok button are on screen.

Since the field is already cleared at the tap, the callbacks never need to clear it. I drop both resets. The only thing a callback should do to the field is give the old shot back on failure.

I put that hand-back in a small private method. It restores `shot` only when `pictureResult` is still null. A newer capture that has arrived in the meantime must win over the older, failed one.

I considered restoring unconditionally, but that would reintroduce the clobbering in the other direction. I also considered re-showing or hiding buttons on failure. That is unnecessary, because the ok button never went away, and cancelling a preview already leaves a stale `pictureResult` behind hidden buttons. The cancel comment describes exactly that state, and the next capture replaces it.

Two places call the hand-back. One is `onFileUploadedFail`. The other is a new `else` branch in the observer for a `false` result. In that branch the file was uploaded but the delivery was not recorded, so a retry uploads a fresh copy and calls `add_delivery` again, which is the behaviour a user expects from tapping ok again.

The navigation on `true` and the loader hiding for either value stay as they are. Because `shot` is captured by the nested anonymous classes, I mark it `final`, in keeping with the older Java style of the file. The field comment on `pictureResult` says it is reset in both upload callbacks, which stops being true, so I rewrite it. I also extend the ok-tap comment to say a failed confirmation gives the shot back.

A test should pin down three cases. After a simulated upload failure, `pictureResult` is the same result that was confirmed, and a second ok tap starts another write. After a `false` delivery result, the same holds and no summary fragment opens. If a new capture lands between the tap and a successful upload, `pictureResult` still holds that new capture afterwards.

@@ -64,8 +64,9 @@
     private CameraView cam_view;
     private ImageView preview;
     /**
-     * Holds the shot whose preview is on screen; it is null until a bitmap is ready and is reset
-     * on the ok tap and in both upload callbacks.
+     * Holds the shot whose preview is on screen; it is null until a bitmap is ready, is taken and
+     * cleared on the ok tap, and is handed back when the upload or the delivery record fails, so
+     * that ok can try the same shot again.
      */
     private PictureResult pictureResult;
     /**
@@ -190,9 +191,10 @@
                 // pictureResult is set only after the preview bitmap is ready, so tapping ok
                 // before a capture completes does nothing. It is taken and cleared at the tap,
                 // which stops a second tap from writing and uploading the same picture again.
+                // A failed confirmation hands the shot back, so a later tap retries it.
                 if (pictureResult != null)
                 {
-                    PictureResult shot = pictureResult;
+                    final PictureResult shot = pictureResult;
                     pictureResult = null;
 
                     // For example, company code "ABC" at millisecond 123 gives
@@ -240,11 +242,14 @@
                                                 // Navigation happens only on a true result, while
                                                 // the loader is hidden for either value.
                                                 BaseFragment.openFragment(DeliverySummeryFragment.newInstance(purpose_name, fileName, emp_name, courier_name, vendor_name),"left_to_right");
+                                            } else {
+                                                // The delivery was not recorded, so the shot goes
+                                                // back and the ok button can send it again.
+                                                restoreShot(shot);
                                             }
                                             Common.getInstance().hideLoader(alertDialog);
                                         }
                                     });
-                                    pictureResult = null;
                                 }
 
                                 @Override
@@ -253,7 +258,8 @@
                                     Common.getInstance().hideLoader(alertDialog);
                                     Logger.d("file upload error", error);
                                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
-                                    pictureResult = null;
+                                    // Keeps the shot so the ok button still on screen retries it.
+                                    restoreShot(shot);
                                 }
                             });
                         }
@@ -417,6 +423,16 @@
         inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
+    /**
+     * Hands a shot back after a failed confirmation so the ok button can try it again, unless a
+     * newer capture has already taken its place.
+     */
+    private void restoreShot(PictureResult shot){
+        if (pictureResult == null) {
+            pictureResult = shot;
+        }
+    }
+
     private void shootSound(){
         AudioManager mgr = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // The shutter sound plays only in normal ringer mode, so silent and vibrate modes skip it.
